Logging has a single switch: with isDebug on, every call is written whatever its priority, and with it off, nothing is. During debugging, a few chatty tags can bury the warnings and errors someone is looking for, and the only remedy is to touch the calls themselves. We want to set the lowest priority that gets written, for the whole app and separately for a single tag, including silencing a tag completely and undoing its setting. Code that builds a costly message should be able to ask beforehand whether it would be written. Until someone sets a limit, output must stay as it is.

Today log(priority, tag, msg) makes one decision: if isDebug is true it calls Log.println, otherwise it does nothing. The priority goes straight through to Log.println and plays no part in that decision. The header comment says every logging call goes through this method, so no call can be held back for being unimportant. The level object offers names for the Log priorities, but they only label a line and never select one.

That matters because the callers are very different in volume. The HTTP interceptor logs each response with its code, URL and duration at debug priority under its own tag, the Alipay helper logs its result at verbose priority under "mylog", and other classes report errors under the default tag. Someone looking for one of those errors has to read past everything else. Logcat can filter on its own side, but that has to be set up in each viewing session, and the text is still built and written.

A single app-wide minimum is the obvious first step, and I add it as minPriority. On its own it is too blunt, though: raising it to WARN to quiet the interceptor also hides the verbose line of the one feature being debugged. So a tag can also have its own minimum, which replaces minPriority for that tag instead of combining with it. Replacing is the simplest rule to explain, and it works in both directions: a tag can be more talkative than the rest of the app, or quieter. clearTagPriority makes the tag follow minPriority again.

I considered putting conditions into the individual wrappers, or turning isDebug into a number. The first would spread one rule over many functions, when log(priority, tag, msg) already sees both the priority and the tag. The second would break anyone who assigns a Boolean to isDebug. Keeping isDebug as the master switch means that with it off nothing is written, whatever minimums are set, and its comment about starting false stays correct.

The initial value of minPriority needs some care. VERBOSE looks natural, but log takes any Int, and a call with a number below Log.VERBOSE reaches Log.println today. With VERBOSE as the default, such a call would silently vanish. I therefore add level.all(), which is Int.MIN_VALUE, and start from that, so every Int passes the comparison. Its counterpart level.none() is Int.MAX_VALUE, above every Log priority, and it silences a tag without a separate flag. Both are limits and not priorities to log with, so the comment on level has to say that.

Take isDebug as true and a call v("mylog", "alipay result:ok"), which has priority VERBOSE, the value 2. Under the present condition it is written, and there is no setting that changes this short of turning everything off. With minPriority at Log.WARN, which is 5, the new test is 2 >= 5, so the line is dropped, while an error with priority 6 still appears. After setTagPriority("mylog", Log.VERBOSE) the test for that tag becomes 2 >= 2 and the line is back, although minPriority is still 5. With nothing configured the test is 2 >= Int.MIN_VALUE, and the line is written exactly as it is now.

The null tag is the edge case that is easy to get wrong. Log.println receives tag ?: TAG, so the lookup has to use the same fallback. Otherwise a minimum set for MX_ would miss calls that pass null yet end up under MX_ in the output. The check goes into isLoggable, and log calls it, so the answer a caller gets beforehand follows the same rule as the write itself. That is useful because callers often concatenate their message before the call, and log cannot save that work for them. Inside log, msg.toString() still runs only when the line is going to be written.

Logging can happen on any thread, and HTTP interceptors probably run on background threads, so a plain HashMap changed while another thread reads it would be a risk. I use ConcurrentHashMap from the standard library. The lookup comes after the isDebug test, so with the flag off a call does not touch the map at all. The new members get @JvmStatic like isDebug, because there are Java callers as well. One Java class extends LogManager, and I still have to check that it declares no clashing static names.

A test can mostly work through isLoggable, which only compares values. It should pin down that everything passes by default while isDebug is on, including a priority below VERBOSE, and that nothing passes while it is off, even for a tag with a low minimum. It should also cover a priority equal to the minimum, a tag minimum above and below minPriority, a silenced tag, a cleared tag, and null behaving like TAG. These settings are shared static state, so each test has to restore them afterwards.

@@ -1,12 +1,15 @@
 /*
  * Sends every logging call of the app through one method, log(priority, tag, msg). That method
  * writes with Log.println only while isDebug is true, so with the flag off each call does nothing.
- * The many short names are thin wrappers that fix a priority and fall back to the tag MX_. The
- * level object gives the same Log priority constants by name.
+ * With the flag on, a call is written when its priority reaches the lowest one set for its tag, or
+ * minPriority when the tag has none of its own. The many short names are thin wrappers that fix a
+ * priority and fall back to the tag MX_. The level object gives the same Log priority constants by
+ * name, and the two limits all() and none().
  */
 package com.dravenix.kotlinframe.manager
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Log output of the app, written only while isDebug is on. A call without a tag logs under
@@ -14,8 +17,13 @@
  */
 open class LogManager {
 
-    /** Priorities for log(priority, msg). */
+    /**
+     * Priorities for log(priority, msg). They also serve as limits for minPriority and
+     * setTagPriority; all() and none() are meant only as limits.
+     */
     object level {
+        fun all() = Int.MIN_VALUE
+        fun none() = Int.MAX_VALUE
         fun verbose() = Log.VERBOSE
         fun debug() = Log.DEBUG
         fun info() = Log.INFO
@@ -32,6 +40,39 @@
         @JvmStatic
         var isDebug = false
 
+        /**
+         * Lowest priority that is written while isDebug is on. Starts at level.all(), so nothing is
+         * held back until the app raises it. A tag set with setTagPriority ignores this value.
+         */
+        @JvmStatic
+        var minPriority = level.all()
+
+        /** Lowest priority per tag. Calls may come from any thread, so the map is concurrent. */
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Gives one tag its own lowest priority, which replaces minPriority for that tag. It may be
+         * lower or higher than minPriority; level.none() silences the tag.
+         */
+        @JvmStatic
+        fun setTagPriority(tag: String, priority: Int) {
+            tagPriorities[tag] = priority
+        }
+
+        /** Makes the tag follow minPriority again. */
+        @JvmStatic
+        fun clearTagPriority(tag: String) {
+            tagPriorities.remove(tag)
+        }
+
+        /**
+         * True when log(priority, tag, msg) would write. A caller can ask this before it builds a
+         * costly message. A null tag counts as TAG.
+         */
+        @JvmStatic
+        fun isLoggable(priority: Int, tag: String?): Boolean =
+            isDebug && priority >= (tagPriorities[tag ?: TAG] ?: minPriority)
+
         val defaultTag: String = TAG
 
         @JvmStatic
@@ -46,7 +87,7 @@
          */
         @JvmStatic
         fun log(priority: Int, tag: String?, msg: Any?) {
-            if (isDebug) Log.println(priority, tag ?: TAG, msg.toString())
+            if (isLoggable(priority, tag)) Log.println(priority, tag ?: TAG, msg.toString())
         }
 
         @JvmStatic fun log(priority: Int, msg: Any?) = log(priority, TAG, msg)
